The price-change log shows whether a price rose or fell only through the color of the new price, the percent and the change: red, blue or grey. Nothing on the page says what these colors mean. A reader who cannot tell red from blue sees no difference between a rise and a fall. A screen reader does not announce the direction at all.

The page should explain the colors next to the tabs. Each rising or falling row should carry a visible direction sign. The direction should also be spoken with the prices. Tabs, requests and row layout stay as they are.

Today refreshItemView reads FlagUp once per branch of an if/else chain. For "1" it paints the new price, adjust percent and price change with textColors[1], which is red. For "-1" it uses textColors[2], blue. Anything else, including a missing flag, gets textColors[0], a light grey. Color is the only signal that carries the direction of an adjustment. Red for up and blue for down is a convention that nothing in the header explains. For anyone who cannot separate those two hues, every row looks the same. Accessibility services read only the bare texts, so a spoken "5%" says nothing about whether the price went up or down.

The cause is that the direction lives only in setTextColor calls. It never reaches the text the user sees, any label on the page, or the content description. So the fix has three parts. The page shows a legend. Each row carries a textual mark for rising and falling prices. Each affected view gets a content description that names the direction. All three serve one purpose: make the price direction readable without relying on color.

I want the direction decided once per row as an index, not through string comparisons scattered across three branches. A small static getDirection turns FlagUp into directionUp for "1", directionDown for "-1" and directionFlat for everything else. These three constants are 1, 2 and 0, which are exactly the indexes textColors already uses. So textColors[direction] gives the same color the old branches chose, and the new parallel arrays directionMarks and directionNames follow the same indexing. The coloring collapses into three setTextColor calls with one color. Every direction still sets all three views, so a recycled holder cannot keep a previous row's color. That property is worth keeping and stating in the comment.

For the visible mark I use "▲" for rises and "▼" for falls, placed in front of the adjust percent and the price change. The flat direction's mark is the empty string, so rows whose FlagUp is neither "1" nor "-1" keep their text exactly as today. I leave the new price itself unmarked. Its color already matches the other two views, and the percent and change sit in the same row, so one cue per row is enough without cluttering the headline figure. The strike-through on the old price is measured from priceOld, which I do not touch, so the deleteLine width logic is unaffected.

getField may return null or an empty string for a row without a percent or change. Today setText(null) simply shows nothing. Naive concatenation would turn that into "▲null" or a lone "▲". The withMark helper therefore returns the text unchanged when it is null or empty, and only prefixes the mark when there is something to mark. The same reasoning applies to content descriptions. The describe helper returns null for an empty text and also for the flat direction. A null description makes the accessibility service fall back to the view's own text, which is exactly today's behavior for flat or unknown rows. Announcing "持平" for a missing FlagUp would claim something the data does not say.

Here is a concrete row. Take FlagUp "1", AdjustPercent "5%" and PriceChangedDesc "10万". Today it shows red "5%" and red "10万", and a screen reader reads just those strings. Afterwards it shows red "▲5%" and red "▲10万", and the descriptions read "涨价 5%" and "涨价 10万", with the new price described as "涨价" plus its text. With FlagUp "-1" and AdjustPercent "-3%", the row turns blue and reads "▼-3%", described as "降价 -3%". With FlagUp absent, the row is grey, shows the texts untouched, and has null descriptions, the same as now.

The legend goes in the tab strip's row. The strip is already 32dp high and right-aligned, so its left side is empty space. I wrap it in a horizontal header LinearLayout. The legend takes the left side with weight 1 and zero width, so it absorbs the leftover width. layoutTabs follows with wrap-content width and keeps its right gravity. The header, not layoutTabs, is what gets added to layoutRoot with the same match-parent width and dp_32 height as before. That keeps the strip above the list, because addListView still calls addLayoutTabs before super.addListView.

The legend must live in its own container rather than inside layoutTabs. toSelectRightBtn locates tabs with layoutTabs.getChildAt(selectRightBtnPos), and the click listener reads each tab's index from its tag. Any extra child placed in front of the tabs would shift those indexes. Tapping "租价" would then restyle the wrong view while loadData still sent tabValues[1]. Keeping layoutTabs holding only the three tabs leaves selection, highlighting, the cached "_SelectPosition" restore in onActivityCreated and the write-back in onStop all working as before.

Each legend entry is a single-line TextView. Its text is the direction's mark followed by its name: "▲涨价", "▼降价", and just "持平" for flat, since that mark is empty. Each is painted with textColors at that direction, so the legend uses literally the same color values as the rows. The entries are listed in the order up, down, flat, held in a small legendOrder array so the order is not tied to the index values. I set their text size to 12sp through TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. At the default size, three legend entries plus three padded tabs could crowd a narrow screen. Single-line entries inside a weighted container degrade by clipping rather than wrapping into the 32dp height.

I reuse ResourceUtils.LayoutParams.newLinearLayout_WM for the legend entries, the same helper the tabs use. The legend and tab containers use plain LinearLayout.LayoutParams, because I need a weight and explicit wrap/match combinations. Those constructors are part of the platform, so no new dependency appears. The legend's left padding and each entry's right padding reuse the existing padding field, so spacing matches the tabs.

I considered other routes. One was to keep the colors and add only a legend. That still fails anyone who cannot tell the colors apart, so the marks are needed. Another was to replace colors with icons drawn through BitmapUtils. That would change the row layout, which the task keeps. Text marks work inside the existing TextViews and need no resource changes. I also leave the server values and FlagUp semantics untouched, because the request and the row data are what the server already produces.

A few comments need updating. The class description has to mention the legend and the marks. The textColors note has to say the array is indexed by direction and also feeds the legend. The tab-padding remark has to refer to the header's 32dp height, since the tabs now sit inside layoutTabs inside the header. The old comment above the color branches is rewritten to describe the single direction index.

A test should bind rows with FlagUp "1", "-1", "0" and null. It should check the text, color and content description of adjustPercent and priceChanged for each. It should check that an empty AdjustPercent stays empty rather than showing a lone mark. It should check that a holder bound first to a rising row and then to a flat row ends up grey, unmarked and with null descriptions. On the header side, it should check that layoutTabs still has exactly three children, so getChildAt(2) is the "评估价" tab. It should also check that tapping it still triggers a request with tabValues[2] while the legend stays in place.

@@ -1,15 +1,18 @@
 /*
  * Shows the price-change log of one property as a paged list beneath a strip of three tappable
- * tabs, each choosing which price kind is requested. addListView builds the tab strip into
- * layoutRoot before the base list is added. onActivityCreated restores the last chosen tab from
- * the shared bundle cache and highlights it, and onStop writes the choice back. loadData maps the
- * selected index through tabValues for the web request, refreshItemView colors each row by its
- * FlagUp field, and tapping a row's employee area opens that employee's info page.
+ * tabs, each choosing which price kind is requested. addListView builds the tab strip, with a
+ * legend of the price-direction colors on its left, into layoutRoot before the base list is added.
+ * onActivityCreated restores the last chosen tab from the shared bundle cache and highlights it,
+ * and onStop writes the choice back. loadData maps the selected index through tabValues for the
+ * web request, refreshItemView colors each row by its FlagUp field and marks rising and falling
+ * prices with a sign and a spoken description, and tapping a row's employee area opens that
+ * employee's info page.
  */
 package com.cyrotor.bagency.fragment.property;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,27 @@
 			tabValues = {"出售","出租","评估价"};
 
 	/**
+	 * Price directions read from a row's FlagUp field; each value is also the index into
+	 * textColors, directionMarks and directionNames.
+	 */
+	private static final int directionFlat = 0, directionUp = 1, directionDown = 2;
+	/**
+	 * directionMarks goes in front of a row's percent and change texts so a rise or fall can be
+	 * told apart without relying on color, and directionNames labels the legend and the spoken
+	 * descriptions. The flat direction has no mark.
+	 */
+	private static final String[] directionMarks = {"","▲","▼"},
+			directionNames = {"持平","涨价","降价"};
+	/**
+	 * Order in which the legend lists the directions.
+	 */
+	private static final int[] legendOrder = {directionUp, directionDown, directionFlat};
+	/**
+	 * Text size of the legend entries in sp, smaller than the tabs so both fit in one strip.
+	 */
+	private static final int legendTextSize = 12;
+
+	/**
 	 * Index 0 of each array styles an unselected tab and index 1 styles the selected tab.
 	 */
 	public static final int[] _statusColors = {Colors.textDefault, Colors.bgRed},
@@ -54,7 +78,7 @@
 	 * 
 	 *--------------------------------------------------*/
 	private int padding = ResourceUtils.Dimen.defaultPadding;
-	private LinearLayout layoutTabs;
+	private LinearLayout layoutHeader, layoutTabs;
 
 	/*--------------------------------------------------*
 	 * 
@@ -65,8 +89,9 @@
 	 *--------------------------------------------------*/
 	private int selectRightBtnPos;
 	/**
-	 * Row price colors picked by FlagUp: index 1 for "1", index 2 for "-1", and index 0 for any
-	 * other value, including a missing one.
+	 * Row price colors indexed by direction: directionUp (FlagUp "1"), directionDown (FlagUp "-1"),
+	 * and directionFlat for any other value, including a missing one. The legend uses the same
+	 * colors so it always matches the rows.
 	 */
 	private int[] textColors = {0xFFCCCCCC,0xFFFF0000,0xFF0000FF};
 	
@@ -101,8 +126,15 @@
 			showHeaderView();
 	}
 	private void addLayoutTabs(){
-		// The strip is right-aligned, and each tab TextView keeps its index as its tag for the
-		// click listener to read back.
+		// The header row holds the legend on the left, taking the remaining width, and the
+		// right-aligned tabs on the right. The tabs get a container of their own so that
+		// getChildAt in toSelectRightBtn still finds tab i at index i, and each tab TextView keeps
+		// its index as its tag for the click listener to read back.
+		layoutHeader = new LinearLayout(context);
+		layoutHeader.setOrientation(LinearLayout.HORIZONTAL);
+		layoutHeader.setGravity(Gravity.CENTER_VERTICAL);
+		layoutHeader.addView(buildLegend(), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
 		layoutTabs = new LinearLayout(context);
 		layoutTabs.setGravity(Gravity.RIGHT);
 
@@ -128,12 +160,38 @@
 			textView.setBackgroundResource(_statusBgs[0]);
 			textView.setOnClickListener(listener);
 			textView.setGravity(Gravity.CENTER);
-			// Only horizontal padding is set, so the tab height comes from the 32dp strip height
+			// Only horizontal padding is set, so the tab height comes from the 32dp header height
 			// given below.
 			textView.setPadding(padding, 0, padding, 0);
 			layoutTabs.addView(textView,params);
 		}
-		layoutRoot.addView(layoutTabs,ResourceUtils.LayoutParams.newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimension(R.dimen.dp_32)));
+		layoutHeader.addView(layoutTabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layoutRoot.addView(layoutHeader,ResourceUtils.LayoutParams.newLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimension(R.dimen.dp_32)));
+	}
+	private LinearLayout buildLegend(){
+		// One entry per direction, written in the same color the rows of that direction use, so
+		// the meaning of the row colors is shown on the page itself. Entries stay on one line so a
+		// narrow screen clips them instead of growing the strip.
+		LinearLayout layoutLegend = new LinearLayout(context);
+		layoutLegend.setOrientation(LinearLayout.HORIZONTAL);
+		layoutLegend.setGravity(Gravity.CENTER_VERTICAL);
+		layoutLegend.setPadding(padding, 0, 0, 0);
+
+		LinearLayout.LayoutParams params = ResourceUtils.LayoutParams.newLinearLayout_WM();
+		TextView textView;
+		int direction;
+		for(int i=0,len=legendOrder.length; i<len; i++) {
+			direction = legendOrder[i];
+			textView = new TextView(context);
+			textView.setText(directionMarks[direction] + directionNames[direction]);
+			textView.setTextColor(textColors[direction]);
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, legendTextSize);
+			textView.setSingleLine(true);
+			textView.setGravity(Gravity.CENTER_VERTICAL);
+			textView.setPadding(0, 0, padding, 0);
+			layoutLegend.addView(textView,params);
+		}
+		return layoutLegend;
 	}
 	private void toSelectRightBtn(int pos){
 		// Restyles the previously selected tab as unselected first; if pos equals the current
@@ -189,28 +247,29 @@
 		holder.emp.setText(dataRecord.getField("EmpName"));
 		holder.time.setText(dataRecord.getField("AdjustDateDesc"));
 		holder.status.setText(dataRecord.getField("PriceType"));
-		holder.priceNew.setText(dataRecord.getField("PriceNewDesc"));
+		String priceNew = dataRecord.getField("PriceNewDesc"),
+				adjustPercent = dataRecord.getField("AdjustPercent"),
+				priceChanged = dataRecord.getField("PriceChangedDesc");
+		// FlagUp "1" is a rise and "-1" a fall; any other value, including a missing one, counts
+		// as flat. The direction's mark goes in front of the percent and the change so a rise or
+		// fall can be read without telling the colors apart; a flat row keeps its texts unmarked.
+		int direction = getDirection(dataRecord.getField("FlagUp"));
+		holder.priceNew.setText(priceNew);
 		holder.priceOld.setText(dataRecord.getField("PriceOldDesc"));
-		holder.adjustPercent.setText(dataRecord.getField("AdjustPercent"));
-		holder.priceChanged.setText(dataRecord.getField("PriceChangedDesc"));
+		holder.adjustPercent.setText(withMark(directionMarks[direction], adjustPercent));
+		holder.priceChanged.setText(withMark(directionMarks[direction], priceChanged));
 		holder.unit.setText(dataRecord.getField("UnitName"));
 		
-		// For FlagUp "1", the new price, percent and change all use textColors[1], and "-1" uses
-		// textColors[2]; every branch sets all three views, so a reused row never keeps the
-		// previous row's colors.
-		if("1".equals(dataRecord.getField("FlagUp"))){
-			holder.priceNew.setTextColor(textColors[1]);
-			holder.adjustPercent.setTextColor(textColors[1]);
-			holder.priceChanged.setTextColor(textColors[1]);
-		} else if("-1".equals(dataRecord.getField("FlagUp"))){
-			holder.priceNew.setTextColor(textColors[2]);
-			holder.adjustPercent.setTextColor(textColors[2]);
-			holder.priceChanged.setTextColor(textColors[2]);
-		} else {
-			holder.priceNew.setTextColor(textColors[0]);
-			holder.adjustPercent.setTextColor(textColors[0]);
-			holder.priceChanged.setTextColor(textColors[0]);
-		}
+		// The new price, percent and change all take textColors[direction] and a spoken
+		// description naming the direction; every direction sets all three views, so a reused row
+		// never keeps the previous row's colors or descriptions.
+		int color = textColors[direction];
+		holder.priceNew.setTextColor(color);
+		holder.adjustPercent.setTextColor(color);
+		holder.priceChanged.setTextColor(color);
+		holder.priceNew.setContentDescription(describe(direction, priceNew));
+		holder.adjustPercent.setContentDescription(describe(direction, adjustPercent));
+		holder.priceChanged.setContentDescription(describe(direction, priceChanged));
 		
 		// The old price text is measured and deleteLine is given that measured width, so the
 		// line's width follows the old price text of each bound row.
@@ -218,6 +277,27 @@
 		holder.deleteLine.getLayoutParams().width = holder.priceOld.getMeasuredWidth();
 		// setLayoutParams is called again so the changed width takes effect in a new layout pass.
 		holder.deleteLine.setLayoutParams(holder.deleteLine.getLayoutParams());
+	}
+	private static int getDirection(String flagUp){
+		if("1".equals(flagUp))
+			return directionUp;
+		if("-1".equals(flagUp))
+			return directionDown;
+		return directionFlat;
+	}
+	private static String withMark(String mark, String text){
+		// A missing or empty text stays as it is, so no lone mark appears where the row has no
+		// value.
+		if(text==null || text.length()==0)
+			return text;
+		return mark + text;
+	}
+	private static String describe(int direction, String text){
+		// A flat or unknown direction, or an empty text, gets no description, so screen readers
+		// fall back to reading the view's own text.
+		if(direction==directionFlat || text==null || text.length()==0)
+			return null;
+		return directionNames[direction] + " " + text;
 	}
 
 	private static class MyHolder extends BaseViewHolder {
